On the forgot-password screen the send button always fires, whatever is in the fields. With nothing typed it still asks for a reset for the bare country code, and a half-typed e-mail goes out as it is. The button should be usable, and look usable, only while the contact is complete: a well-formed e-mail, ignoring surrounding spaces, or a phone number of plausible length, which for Turkey means ten digits with no leading zero. A non-blank e-mail still wins over the phone. After re-authorization, the request already sent should be repeated, even if the fields have changed since.

The send button's click listener goes straight to onHandleForgotPassRequest, which picks one of two branches and always ends in a call to the presenter. If the e-mail field has any characters at all, its text is the contact and the type is "email". Otherwise the selected country code and the cleaned phone digits are glued together and the type is "phone". Neither branch can conclude that there is nothing worth sending.

The phone branch is the worse of the two because the prefix hides the emptiness. With code 90 selected and both fields empty, the cleaned phone is presumably an empty string, so the contact becomes "90" with type "phone". Whoever receives that sees a non-empty value, so a simple emptiness check further along does not catch it. The presenter may have checks of its own, which I leave alone, but this screen is the only place that still knows the prefix and the typed digits as separate things.

The e-mail branch has a similar gap. It tests length() > 0 on the raw text, so "ada@" is sent as an address, and a single stray space is enough to make the screen ignore a complete phone number. A keyboard suggestion that leaves a trailing space produces "ada@example.com " and that goes out with the space still attached.

I want the user to see before tapping whether the entry is ready, so the button itself carries the state: disabled and dimmed while the contact is incomplete, enabled at full opacity otherwise. The alternative is to accept the tap and then show an error on the field. That needs new user-facing wording, which belongs in string resources, while a disabled button needs no text and prevents the pointless tap altogether.

The decision and the sending have to agree, so I put both on one method, readContactRequest. It returns a small object holding the address and type, or null when the entry is incomplete. The button state asks only whether the result is null, and the click path sends exactly that result. If the rules lived separately in a validity check and in the building code, they would drift apart and the button could be enabled for something the send path reads differently.

For e-mail I trim first and then match against the platform's Patterns.EMAIL_ADDRESS. The precedence stays: a non-blank e-mail wins even when the phone is complete. That means "ada@" beside a full phone number leaves the button disabled instead of quietly falling back to the phone. I think this is right, because someone partway through an e-mail should not have a reset go to another channel. Only an e-mail field containing nothing but whitespace now counts as empty. The platform pattern is ASCII-oriented, so an internationalised local part is refused; I accept that limit for this screen.

For phones, Turkey already has a fixed mask here, "### ### ####", which is ten digits. So a Turkish number is complete at exactly ten, and I also refuse a leading zero: that is the domestic trunk digit, and behind the prefix 90 it yields a number that cannot be right. Stripping the zero silently is tempting, but if the mask stops at ten digits, a number typed with the zero has already lost its last digit, and stripping would leave nine.

For every other country I stay deliberately loose. The picker has its own number validation, but it works on a registered edit text, and this screen registers and detaches that field as focus and country change, so its answer would depend on where the cursor is. I use four national digits as the floor, since a few small numbering plans are that short, and fifteen digits including the country code as the ceiling, which is the international maximum. This stops empty and absurd entries without pretending to know each plan.

The state must be refreshed whenever any input to the rule changes. Text in either field is covered by one shared watcher. The country also matters, because the same digits can be complete for one country and not for another, so the country listener refreshes the button after it has switched the formatting. A final refresh during setup gives the right state before anything is typed. The watcher only reads the fields, so it cannot loop with the phone formatter, and a reformat that changes the text just triggers another harmless read.

Re-authorization needs more thought. Today authorizationSuccessful calls onHandleForgotPassRequest, which reads the fields again. If the user changes the e-mail from "ada@example.com" to "ada@" while the first request is being re-authorized, the present code sends "ada@". With only the completeness rule in place it would send nothing, silently dropping a request the user really made. Neither matches what the header comment promises, which is that the same request is re-sent.

So I remember the last request at the moment it is handed to the presenter, and the re-authorization path repeats that object. In the example, "ada@example.com" goes out again with type "email". I store it before the presenter call so that a callback arriving during that call already finds it. If there is no remembered request, for instance in a freshly created screen, the path falls back to the current fields, subject to the same completeness rule. The endpoint argument remains unchecked, as now.

Tracing the ordinary inputs: with code 90 and cleaned digits 5451111111, the present code sends "905451111111" as "phone", and the new code sends the same string with the button enabled. With 545111 the present code sends "90545111"; the new code finds six digits instead of ten and keeps the button disabled. With "ada@example.com " the present code sends the trailing space and the new code sends "ada@example.com".

The method behind the button keeps its name and signature, and it returns early when there is nothing complete to send, since it is also reachable without a tap. The intent factory that the login screen uses to open this one is untouched. The Turkey test moves into a helper because the formatter choice and the length rule must agree on the country; the comparison itself is the same. What I cannot settle from the code here is exactly what clearOnlyNumber strips; it should be confirmed that it leaves digits only, because the length rule counts its result.

A test should pin the button state for empty fields, a partial and a complete e-mail, a blank e-mail beside a complete phone, and a partial e-mail beside a complete phone. For Turkey it should cover nine, ten and eleven digits and a ten-digit entry starting with zero. For another country it should cover three and four digits and both sides of the fifteen-digit total, plus a country switch that changes the verdict without any typing. Finally, it should send one contact, alter the field, call authorizationSuccessful, and expect the presenter to receive the first contact twice.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user asks for a password reset by e-mail or by phone number with country code.
- * The send button builds the contact value and its type and hands them to the injected presenter,
+ * The send button is enabled only while the entered contact is complete. It builds the contact
+ * value and its type and hands them to the injected presenter,
  * which calls back through openLoginActivity on success. A successful re-authorization re-sends
  * the same request. Phone input formatting switches between a fixed Turkish mask and the country
  * picker's own formatting as focus or country changes.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordMvpView {
+    private static final int TURKISH_PHONE_DIGITS = 10;
+    // Some small numbering plans use national numbers of only four digits.
+    private static final int MIN_PHONE_DIGITS = 4;
+    // International limit, country code included.
+    private static final int MAX_FULL_PHONE_DIGITS = 15;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject
     ForgotPasswordMvpPresenter<ForgotPasswordMvpView> mPresenter;
     @BindView(R.id.phoneNumberEdit)
@@ -40,6 +51,9 @@
     @BindView(R.id.emailEdit)
     TextInputEditText emailEdit;
     private PhoneTextFormatter phoneTextFormatter;
+    // The request last handed to the presenter, kept so re-authorization can repeat it.
+    private ContactRequest lastRequest;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
     }
@@ -67,7 +81,11 @@
     @Override
     protected void setUp() {
         sendBtn.setOnClickListener(v -> onHandleForgotPassRequest());
-        countryCodePicker.setOnCountryChangeListener(() -> editPhoneTxtFormat(true));
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            editPhoneTxtFormat(true);
+            // The same digits can be complete for one country and not for another.
+            updateSendButton();
+        });
         phoneNumberEdit.setOnFocusChangeListener((v, hasFocus) -> {
             editPhoneTxtFormat(hasFocus);
             if (hasFocus){
@@ -76,27 +94,53 @@
                 phoneNumberView.setBackground(getResources().getDrawable(R.drawable.input_edit_passive_bg));
             }
         });
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        emailEdit.addTextChangedListener(contactWatcher);
+        phoneNumberEdit.addTextChangedListener(contactWatcher);
+        updateSendButton();
         // Taking focus fires the focus listener above when the field was not already focused,
         // applying phone formatting and the active background at start.
         phoneNumberEdit.requestFocus();
     }
 
     void onHandleForgotPassRequest(){
-        String contractAddress;
-        String contractAddressType;
-        // A non-empty e-mail field wins; the phone fields are read only when it is empty.
-        if(emailEdit.getText().length() > 0){
-            contractAddress = emailEdit.getText().toString();
-            contractAddressType = "email";
-        } else {
-            String prefix = countryCodePicker.getSelectedCountryCode();
-            String phone = CommonUtils.clearOnlyNumber(phoneNumberEdit.getText().toString());
-            // Prefix and digits are joined with nothing between them. For example, code 90 and a
-            // clearOnlyNumber result of 5451111111 give 905451111111.
-            contractAddress = prefix + phone;
-            contractAddressType = "phone";
-        }
-        mPresenter.onHandleForgotPassword(this, contractAddress, contractAddressType);
+        ContactRequest request = readContactRequest();
+        if (request != null){
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(ContactRequest request){
+        // Stored first, so a callback during the presenter call already finds it.
+        lastRequest = request;
+        mPresenter.onHandleForgotPassword(this, request.address, request.type);
+    }
+
+    // Builds the request from the current fields, or returns null while the contact is incomplete.
+    private ContactRequest readContactRequest(){
+        // A non-blank e-mail field wins, even when it is incomplete; the phone fields are read
+        // only when it is blank.
+        String email = emailEdit.getText().toString().trim();
+        if (!email.isEmpty()){
+            boolean complete = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            return complete ? new ContactRequest(email, "email") : null;
+        }
+        String prefix = countryCodePicker.getSelectedCountryCode();
+        String phone = CommonUtils.clearOnlyNumber(phoneNumberEdit.getText().toString());
+        // Prefix and digits are joined with nothing between them. For example, code 90 and a
+        // clearOnlyNumber result of 5451111111 give 905451111111.
+        return isCompletePhone(prefix, phone) ? new ContactRequest(prefix + phone, "phone") : null;
     }
 
     @Override
@@ -109,6 +153,25 @@
         }, R.string.current_password_sent);
     }
 
+    private void updateSendButton(){
+        boolean complete = readContactRequest() != null;
+        sendBtn.setEnabled(complete);
+        sendBtn.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isCompletePhone(String prefix, String phone){
+        if (isTurkeySelected()){
+            // A leading zero is the domestic trunk digit and is wrong behind the country code.
+            return phone.length() == TURKISH_PHONE_DIGITS && !phone.startsWith("0");
+        }
+        return phone.length() >= MIN_PHONE_DIGITS
+                && prefix.length() + phone.length() <= MAX_FULL_PHONE_DIGITS;
+    }
+
+    private boolean isTurkeySelected(){
+        return countryCodePicker.getSelectedCountryNameCode().equals("TR");
+    }
+
     void editPhoneTxtFormat(boolean hasFocus){
         if (hasFocus){
             // Any earlier formatter is removed first, so repeated focus or country changes never
@@ -120,7 +183,7 @@
             // Turkey gets a fixed mask, and the picker's carrier-number handling is detached so
             // the two do not both reformat the text. Other countries use the picker's formatting
             // instead.
-            if (countryCodePicker.getSelectedCountryNameCode().equals("TR")){
+            if (isTurkeySelected()){
                 phoneTextFormatter = new PhoneTextFormatter(phoneNumberEdit,"### ### ####");
                 phoneNumberEdit.addTextChangedListener(phoneTextFormatter);
                 countryCodePicker.deregisterCarrierNumberEditText();
@@ -146,9 +209,23 @@
     @Override
     public void authorizationSuccessful(String callEndPoint) {
         super.authorizationSuccessful(callEndPoint);
-        // Re-reads the current fields and re-sends the reset request; callEndPoint is not checked
-        // here.
-        onHandleForgotPassRequest();
+        // Repeats the request as it was sent, whatever the fields hold by now. Without an earlier
+        // request the current fields are read. callEndPoint is not checked here.
+        if (lastRequest != null){
+            sendRequest(lastRequest);
+        } else {
+            onHandleForgotPassRequest();
+        }
+    }
+
+    private static class ContactRequest {
+        final String address;
+        final String type;
+
+        ContactRequest(String address, String type) {
+            this.address = address;
+            this.type = type;
+        }
     }
 
 }
